The floating player's login observers stay registered after the window is hidden. So when login opens from the live detail page, reached from the window, the player gets paused. When login finishes, the player is pulled back into a floating window. Login events should only suspend and restore a window that is actually up.

Today onLoginLaunched sets suspended, calls hide and pauses videoView without checking whether a window exists. The login observers are only swapped in show and removed in release, never in hide, so they keep firing after the window is gone. After openLiveDetail, hide leaves hidden true but keeps the videoView reference, and that player now belongs to the detail page. A login launch from there therefore pauses the detail page's player. When the finish event arrives, restorePlayback clears suspended and calls show. show passes its checks because hidden is true, videoView is non-null and suspended is false. It then detaches the player from the detail page and floats it.

I guard both ends. onLoginLaunched returns early when the window is hidden and not interrupted. An interrupted window is hidden only because the app went invisible and is still meant to come back, so it keeps being suspended as before. restorePlayback returns early when the window is hidden and nothing was suspended, because then there is nothing to restore. I check at run time in restorePlayback rather than when the finish event is posted, because state can change during the 100 ms delay. I don't unregister the login observers in hide, because restorePlayback needs them to fire after a suspending hide.

Example: after onVideoClick, hidden is true and videoView still points at the player. A launch event currently sets suspended to true and pauses that player. The finish then rebuilds the window and moves the player out of the detail page. With the guards, the launch does nothing and the posted restorePlayback returns. After a close click, videoView is already null. Before and after the change, nothing visible happens.

When the window is showing, restorePlayback still runs as before: show returns early and the login button refreshes during a countdown. A test should pin three things: openLiveDetail followed by launch and finish leaves the player unpaused and no window added, a launch and finish while showing still hides and restores with the saved mute state, and a launch while interrupted still sets suspended.

@@ -316,6 +316,13 @@
      * 恢复播放（登录成功或关闭登录页面后，恢复视频播放）
      */
     private void restorePlayback() {
+        // A finish event also arrives when login was opened while no window was up, for example
+        // after a close click or after openLiveDetail handed the player to the detail page; there
+        // is nothing to restore then, and showing would pull that page's player into a window.
+        if (hidden && !suspended) {
+            return;
+        }
+
         suspended = false;
         restoring = true;
 
@@ -350,6 +357,13 @@
 
     private void onLoginLaunched(Boolean isLaunched) {
         if (!isLaunched) {
+            return;
+        }
+
+        // The login observers outlive hide, so this also runs when no window is up. Only a window
+        // that is showing, or one hidden just because the app is interrupted, is suspended; the
+        // player still referenced otherwise may belong to the detail page and must not be paused.
+        if (hidden && !interrupted) {
             return;
         }
 
